A form whose cache type, form type, name or cacheable name is given as a variable expression can report itself as entirely default when the expression happens to evaluate to the default. Anything that skips default forms could then lose the expression, although it may evaluate differently in another job. Such a form should never report itself as default. Forms with plain values should report as they do now.

Two parts of this class answer nearly the same question differently. When writing attributes, the cacheType condition has three clauses: the writer wants defaults, the property is resolvable, or the value is not the default. The middle clause keeps an expression in the output whatever it evaluates to. isDefault() has no such clause. It only asks isCacheTypeDefaultValue() and the matching methods for the other three properties, so an expression counts only through the value it yields. The separate resolvable clause in the writer suggests that those methods probably compare the resolved value, which is what lets an expression pass for a default.

Take a form whose cacheType is an expression that evaluates to APP, the default, with everything else left alone. Today the cacheType check does not return false, the remaining checks pass too, and the form calls itself default. Yet if that same form is asked to write its attributes, it writes cacheType because the property is resolvable. With the new check, isDefault() returns false before it compares any value. If the expression evaluates to JOB instead, the answer is false both before and after. A form with a literal APP has nothing resolvable, so it falls through to the same comparisons as now.

I want the rule in isDefault() for the whole form, not inside the individual default checks. isCacheTypeDefaultValue() and its siblings are public and answer a narrower question about the current value; changing them would alter results for anyone asking exactly that. The writer already combines the two questions at the point of use, and isDefault() should do likewise. A small private method covering the four own properties keeps the condition readable and lets it run first. That order also means a form holding an expression gets its answer without any of its own values being compared, so probably without resolving a variable just to learn whether the form is default.

The visible consequence is that a containing element which omits default forms will probably now write one it used to leave out. That is the desired result, since the omitted form carried an expression that another job could evaluate differently. Inherited page properties are outside this change; whether their own default check treats expressions the same way still has to be checked. Because the writer and isDefault() now depend on the same rule, I also want a remark beside the writer's conditions, so that someone adding a property remembers both.

A test should set each of the four properties in turn to an expression that evaluates to its default and expect isDefault() to be false every time, since covering only cacheType would miss a forgotten property. It should also confirm that an untouched form and one with a literal APP still report true, and that a literal JOB reports false. One more case is worth having: call getCacheType() first and isDefault() afterwards. The property should probably remain resolvable after its value has been read, and the fix relies on that.

@@ -224,6 +224,10 @@
 
 		writeDefaults = writer.wantsDefaults();
 
+		// A property that holds a variable expression is written even when it currently evaluates
+		// to its default. isDefault() follows the same rule through hasOwnExpression(), so a new
+		// property has to be added there as well.
+
 		// cacheType
 		if (writeDefaults == true || m_cacheType.isResolvable() || !isCacheTypeDefaultValue())
 	  {
@@ -276,11 +280,28 @@
 	}
 
 	/**
-	 * Determine if this instance is composed of all default values.
+	 * Determine if any of the four own properties holds a variable expression. The result does not
+	 * depend on what the expression evaluates to.
+	 */
+	private boolean hasOwnExpression()
+	{
+		return m_cacheType.isResolvable()
+			|| m_formType.isResolvable()
+			|| m_name.isResolvable()
+			|| m_cacheableName.isResolvable();
+	}
+
+	/**
+	 * Determine if this instance is composed of all default values. An own property that holds a
+	 * variable expression is never default, even if it evaluates to the default right now (a
+	 * cacheType that evaluates to APP, for instance), because another job may evaluate it
+	 * differently.
 	 * @return True if all instance values are default, false otherwise.
 	 */
 	public boolean isDefault()
 	{
+		// Checked first, so that no value is compared when an expression already decides it.
+		if (hasOwnExpression()) return false;
 		if (!isCacheTypeDefaultValue()) return false;
 		if (!isFormTypeDefaultValue()) return false;
 		if (!isNameDefaultValue()) return false;
